Suite checkpoint and inventory files are overwritten in place. If a write stops partway, because of a crash, a full disk or an error while the XML is built, the previous good copy is already gone and an empty or truncated file is left. A failed write can also pass unnoticed, and the checkpoint is then deleted although the inventory copy is incomplete.

Neither file should ever be replaced by an incomplete one. A write failure should make `execute` fail, and `writeXML` should report it as an `IOException`. File names, content and permissions stay as they are.

After each executed action the installer writes a checkpoint named after the suite, and after a successful run it writes the same XML into the `suites` directory of the inventory. Both places carry the same code: open a `FileWriter` on `dest`, wrap it, print two header lines, call `writeXML`, close everything, then set the mode to 0660.

The first problem is the open itself. `new FileWriter(dest)` cuts the existing file to zero length before any content exists to replace it. From the second action on, `dest` is the checkpoint describing everything finished so far, so each new checkpoint starts by destroying the last one. The window covers building the whole tree as well as writing it out.

The second problem is that `PrintWriter` does not throw when a write fails; it sets an internal flag that has to be read through `checkError`. Neither block reads it. The only close that can still throw is the one on `fWriter` in the `finally`, and by then the stream has normally been closed through `pWriter`, which swallows the error. So a full disk is noticed by accident at best. In the inventory case the code then moves on and deletes the checkpoint, which may be the only complete record.

Take a checkpoint at `/ckpt/db.xml` that holds 12000 bytes after two actions, and suppose `writeXML` throws while the third one is being recorded. Under the present lines the file is already truncated, and the two header lines sit in `bWriter`, which this path never flushes because only `fWriter` is closed. Assuming those headers fit in the buffer, which they surely do, the file ends up at 0 bytes. With the new code the failure hits `/ckpt/db.xml.part`, that file is deleted, and `db.xml` still has its 12000 bytes.

Now take an inventory document of 20000 bytes on a disk with room for 8192. Today the file can be left with roughly the first 8192 bytes, nothing asks the writer whether it succeeded, and `delFile` is then removed. With the new code `checkError` returns true, `writeXML` throws an `IOException` with the text "Unable to write the suite XML", the older inventory copy is untouched, and the code that removes the checkpoint is never reached.

The approach I want is the usual one: write the full content to a neighbouring file, make sure it is complete, then move it over the target. The neighbour has to be in the same directory so the rename stays on one file system. I append `.part` to the whole name, giving `db.xml.part`, so anything that picks up names ending in `.xml` will not take a half-written file for a suite. Whether some tool reads every file in `suites` regardless of its ending still has to be checked, though I think it unlikely.

I could instead keep the in-place write and only add a `checkError` call to both blocks. That would report a full disk, but the old checkpoint would still be lost, and a killed process would still leave a stump. Building the XML in memory first would shorten the window without closing it. Since both blocks need exactly the same treatment, a single private method, `writeSuiteFile`, should own the sequence and both call sites should shrink to one call.

The error check belongs in `writeXML` rather than in the new method, because that is where the tree is printed and any other caller with a `PrintWriter` has the same blind spot. It has two visible effects: the method flushes the writer it is given, since `checkError` does that, and it throws if the writer has already failed, including on something printed before the call. The second is useful here, because one check then covers the two header lines too.

Before the rename I also force the data to disk with `getFD().sync()`. Without it, a machine that goes down shortly after the rename could come back with the new name pointing at an empty file, which is the very result I am trying to prevent. That needs the `FileOutputStream` itself, so `FileWriter` gives way to an `OutputStreamWriter` over it. With no charset argument both use the platform default, so the bytes in the file stay the same. The cost is one sync per action, which is probably small beside the work an installation step does.

The mode is set on the `.part` file before it is moved, so the final name never appears with looser or tighter permissions than 0660. One consequence is that replacing a file by rename needs write access to the directory, where overwriting needed it only on the file. The `suites` directory gets 0770 when this code creates it, so group members are fine there. An inventory set up by hand with a stricter directory would now fail with an error.

`renameTo` does not replace an existing target on every platform. If the first attempt fails I delete the target and try once more. That leaves a brief gap in which only the `.part` file exists, so if the second rename fails as well I keep it and name both paths in the message, because it is then the only complete copy. If the target cannot be deleted, the old file is still good, so the `.part` file goes and the error says so. Moving the old file aside first would add a third name to clean up for little gain.

A process killed during a write leaves a `.part` file behind. The next write to the same name truncates and reuses it, so it does no harm, but a run that excludes every action writes no checkpoint and would never clear it. I therefore remove a leftover `.part` next to the checkpoint at the point where the checkpoint itself is removed. Two runs of one suite sharing a checkpoint directory would still collide on the name, much as they collide on the `.xml` today.

The helper declares `throws Exception`. The calls to `OiixFileOps` and `OixsXMLOps` probably declare checked exceptions of their own, and the only caller is `execute`, whose `catch (Exception e)` already reports any failure and passes it on. A checkpoint that cannot be written therefore ends the run, just as one that cannot be opened does now. The comment in that catch block says the checkpoint from the last completed action stays, which stops being exact when the checkpoint write is what failed, so I reword it.

Tests should pin down a few things. Calling `writeXML` with a `PrintWriter` over a stream that always throws must give an `IOException`. A run whose checkpoint write fails midway must leave the earlier checkpoint byte for byte as it was, with no `.part` file beside it. A failed inventory write must leave the checkpoint in place. A normal run must still end with the `.xml` in `suites`, no checkpoint, and no `.part` file in either directory.

@@ -2,8 +2,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -39,6 +40,10 @@
   private String suiteName = null;
   private OsifSuiteMetadataXMLHandler handler = null;
   private Map runtimeProperties = null;
+
+  // Appended to the name of a suite file while its content is still being written. The result does
+  // not end in .xml, so an unfinished file is not mistaken for a suite file.
+  private static final String PART_FILE_SUFFIX = ".part";
   
 
   /**
@@ -204,20 +209,7 @@
 			
 	    // write checkpoint file.
 	    String dest = OiixPathOps.concatPath(checkPointLoc, suiteName) + ".xml";
-	    FileWriter fWriter = new FileWriter(dest);
-	    try {
-	    BufferedWriter bWriter = new BufferedWriter(fWriter);
-	    PrintWriter pWriter = new PrintWriter(bWriter);
-	    pWriter.println(OixsXMLOps.createXMLDirective(true));
-	    pWriter.println(OixsXMLOps.getStandardHeader());
-	    this.writeXML(pWriter);
-	    pWriter.close();
-	    bWriter.close();
-	    } finally {
-	      fWriter.close();
-	    }
-			
-	    OiixFileOps.changePermissions(dest, "0660");
+	    writeSuiteFile(dest);
 	  }
 	}
 
@@ -251,19 +243,8 @@
 	}
 	  
 	String dest = OiixPathOps.concatPath(suites, suiteName) + ".xml";
-	FileWriter fWriter = new FileWriter(dest);
-	try {
-	BufferedWriter bWriter = new BufferedWriter(fWriter);
-	PrintWriter pWriter = new PrintWriter(bWriter);
-	pWriter.println(OixsXMLOps.createXMLDirective(true));
-	pWriter.println(OixsXMLOps.getStandardHeader());	  
-	this.writeXML(pWriter);
-	pWriter.close();
-	bWriter.close();
-	} finally {
-	  fWriter.close();
-	}
-	OiixFileOps.changePermissions(dest, "0660");	
+	// Throws unless the file is complete, so the checkpoint below is never removed too early.
+	writeSuiteFile(dest);
 	
 	// remove the checkpoint file on success
 	String delFile = OiixPathOps.concatPath(checkPointLoc, suiteName) + ".xml";
@@ -272,6 +253,10 @@
 	File tmpFile = new File(delFile);
 	if (tmpFile.exists())
 	  tmpFile.delete();
+	// An earlier run that was killed while writing may have left an unfinished checkpoint.
+	File partFile = new File(delFile + PART_FILE_SUFFIX);
+	if (partFile.exists())
+	  partFile.delete();
       }// if our suite returned succesfully
 	
       progress = 100;
@@ -280,7 +265,7 @@
     } catch (Exception e) {
       // Every failure, including plugin lookup, reflection and file writes, is reported here and
       // passed to the caller: the end event and the final 100% progress are skipped, and the
-      // checkpoint file from the last completed action stays in place.
+      // last checkpoint written in full is kept.
       System.out.println("Exception occured: "+ e.getMessage() );
       if (e instanceof OsifSuiteExecException)
         throw (OsifSuiteExecException)e;
@@ -417,6 +402,63 @@
     // resultSummary at that moment.
     XMLElement element = buildDOMTree();
     element.print(out);
+    // A PrintWriter does not throw when a write fails, it only records the failure. checkError
+    // also flushes the writer.
+    if (out.checkError())
+      throw new IOException("Unable to write the suite XML");
+  }
+
+  /**
+   * Writes the suite XML, with the results recorded so far, to the given file.
+   * The content goes to a temporary file in the same directory first, which takes
+   * the place of the given file only when it is complete.
+   * 
+   * @param dest the path of the suite file
+   * @exception Exception when the file cannot be written in full or put in place
+   */
+  private void writeSuiteFile(String dest) throws Exception {
+    File partFile = new File(dest + PART_FILE_SUFFIX);
+    boolean complete = false;
+    try {
+      FileOutputStream fOut = new FileOutputStream(partFile);
+      try {
+	BufferedWriter bWriter = new BufferedWriter(new OutputStreamWriter(fOut));
+	PrintWriter pWriter = new PrintWriter(bWriter);
+	pWriter.println(OixsXMLOps.createXMLDirective(true));
+	pWriter.println(OixsXMLOps.getStandardHeader());
+	// Flushes the writer and fails if anything printed so far was not written.
+	this.writeXML(pWriter);
+	fOut.getFD().sync();
+      } finally {
+	fOut.close();
+      }
+      OiixFileOps.changePermissions(partFile.getPath(), "0660");
+      complete = true;
+    } finally {
+      if (!complete)
+	partFile.delete();
+    }
+    replaceFile(partFile, new File(dest));
+  }
+
+  /**
+   * Moves a completely written file over the file it replaces
+   * @param partFile the completely written file
+   * @param destFile the file to replace, which need not exist
+   * @exception IOException when the file cannot be replaced
+   */
+  private void replaceFile(File partFile, File destFile) throws IOException {
+    if (partFile.renameTo(destFile))
+      return;
+
+    // Some platforms do not rename onto an existing file, so remove it and try again.
+    if (destFile.exists() && !destFile.delete()) {
+      partFile.delete();
+      throw new IOException("Unable to replace file '"+destFile.getPath()+"'");
+    }
+    // On failure partFile is kept, since it is now the only complete copy.
+    if (!partFile.renameTo(destFile))
+      throw new IOException("Unable to rename '"+partFile.getPath()+"' to '"+destFile.getPath()+"'");
   }
 
   /**
